Deleting, subscribing to and unsubscribing from a user list each carry their own full copy of the same sequence: confirmation dialog, running-job check, request, detached-fragment check, error toast and unread-count event. The copies differ only in their messages, the request, and whether a row disappears. Any change to the sequence must be made three times, and a missed copy makes the menu inconsistent. That shared sequence should exist once, with each operation stating only what is specific to it. Messages, toasts, row removal and event order must stay exactly as users see them today.

I start with what the three methods do today. doDeleteUserList, doSubscribeUserList and doUnsubscribeUserList each build a MyAlertDialog with a message and a Yes and a No button. On Yes, each one checks isCurrentJobRunning, launches a coroutine on f.coroutineTarget, awaits a use case, re-reads the context, shows a toast and finally calls unreadCountUpdated.

Comparing the bodies, I find only four real differences. The confirmation message differs, the use case call differs, and the success toast differs. The fourth difference is that delete and unsubscribe drop the matching row and notify the adapter, while subscribe does neither. Everything else is repeated line for line, apart from comments and the name of the local result variable.

The repetition matters because the shared part holds the delicate rules. The early return when safeGetContext() gives null must come after the suspending call and before any toast. The event must fire on both success and failure, but not after that early return. With three copies, someone can fix one of them and leave the other two behind, and nothing in the compiler would complain. The naming already shows how the copies came about: the unsubscribe body calls its result deleted, and its doc comment has to explain that.

So I want one private method that owns the sequence, which I call confirmAndRunListRequest. It takes the two string resource ids, a suspending request and a callback for what happens on success. The body of doDeleteUserList is the natural base, because it carries the fullest comments on the detach case, and the three do-methods become short calls to it.

One alternative is a Boolean parameter saying whether the row should be removed. I decide against it, because the shared method would then need to know that the result has an id, although subscribe never uses one. A callback keeps the row logic with the two operations that need it. Subscribe simply omits the callback, and the default empty lambda gives the behaviour it has now.

Another alternative is to extract only the dialog and the running-job check, leaving the result handling in each method. That would still leave three copies of the context check, the null check and the event call, and those are the parts where the order is easiest to get wrong. Sharing the whole sequence is what makes the extraction worthwhile.

I make the method generic in the result type, with T bound to Any and the request returning T?. The present code only compares the subscribe result with null, so I do not want to assume that it is the same type as the delete result. With the generic parameter, null still means failure, and the success callback receives a non-null value. In the delete and unsubscribe callbacks, the id is therefore read without a further null check.

Row removal appears twice, so it gets its own small method, removeUserListRow, which takes the list id. It keeps the predicate as it stands: the type is compared with ListData.Type.LIST first, and only then is the item cast to UserlistListData. The && must stay in that order, because a row of another type would otherwise reach the cast. The adapter notification stays after removeListData, so the screen is refreshed from the shortened list.

I keep using the id of the returned list, not the id of the list that was tapped. The two are probably always equal, but the present predicate reads deleted.id, and this work should not change which value decides the removal. Passing it through the callback preserves that without any extra reasoning about what the server returns.

Take a delete of a list with id 42 while the screen holds LIST rows 41, 42 and 43. Today, if deleteAsync returns a list with id 42, the deleted_list toast appears, row 42 goes, rows 41 and 43 remain, the adapter is notified and the unread event fires. Under the new code, the request gives the same object, the toast uses doneMessageId, which is R.string.deleted_list, and the callback calls removeUserListRow(42). The same two rows remain, and the event follows as before.

Now take a subscribe whose request returns null. Today the common error toast is shown and unreadCountUpdated is called. In the shared method, result is null, so the same error toast is shown, onSuccess is not called, and the event still fires. If the request instead returns a value, the subscribed_list toast appears, the empty callback does nothing, and the event fires, so no row changes in either case.

Two timing details deserve care. The use case must still be constructed inside the coroutine, after the user has tapped Yes and the job check has passed, and this is why the constructor call sits inside the request lambda. The activity is still captured when the dialog is built and passed as it is to the builder and to the already_task_running toast. I leave its nullability alone, since changing it would be a separate decision.

Nothing outside the presenter has to change. ListsFragment constructs it with itself and calls onUserListClickLogic with the list, the view and the position, and none of that is touched. The three do-methods keep their names and their single UserList parameter, so the menu entries that route to them still compile. The doc comments on delete and unsubscribe do need rewording, because the dialog building moves out of the first, and the remark about a result named deleted no longer applies to the second.

A test should pin the sequence once per outcome: a running job shows the toast and starts no request, a null result shows the error and fires the event, and a detached fragment produces neither a toast nor an event. Beyond that, each operation needs a check of its own message pair and its effect on rows. The most useful case is a mixed list, where a row that is not of type LIST survives a delete without a cast failure, and where a successful subscribe leaves every row in place.

@@ -45,13 +45,32 @@
     private val logger: MyLogger = f.logger
 
     /**
-     * Nothing is deleted until the user taps Yes. The builder receives f.activity as is, which may
-     * be null.
+     * Nothing is deleted until the user taps Yes. On success the returned list's id selects the
+     * row to drop.
      */
     private fun doDeleteUserList(list: UserList) {
+        confirmAndRunListRequest(
+            R.string.delete_list_confirm_message,
+            R.string.deleted_list,
+            request = { ListsDeleteUseCase(f, list).deleteAsync() },
+            onSuccess = { deleted -> removeUserListRow(deleted.id) }
+        )
+    }
+
+    /**
+     * The flow shared by delete, subscribe and unsubscribe. request runs only after the user taps
+     * Yes and no other job is running. onSuccess runs after the done toast and before the
+     * unread-count event. The builder receives f.activity as is, which may be null.
+     */
+    private fun <T : Any> confirmAndRunListRequest(
+        confirmMessageId: Int,
+        doneMessageId: Int,
+        request: suspend () -> T?,
+        onSuccess: (T) -> Unit = {}
+    ) {
         val activity = f.activity
         MyAlertDialog.Builder(activity)
-            .setMessage(R.string.delete_list_confirm_message)
+            .setMessage(confirmMessageId)
             .setPositiveButton(
                 R.string.common_yes,
                 DialogInterface.OnClickListener { _, _ ->
@@ -62,30 +81,21 @@
                     }
 
                     f.coroutineTarget.launch {
-                        val deleted = ListsDeleteUseCase(f, list).deleteAsync()
+                        val result = request()
 
                         // The context is re-read after the suspending call. If the fragment
                         // detached during the request, this return skips the toasts, the row
                         // removal and the unread-count event as well.
                         val context = f.safeGetContext() ?: return@launch
 
-                        // A null result means failure. On success the returned list's id selects
-                        // the row to drop. The && short-circuits, so only rows of type LIST are
-                        // ever cast to UserlistListData.
-                        if (deleted == null) {
+                        // A null result means failure.
+                        if (result == null) {
                             // 失敗
                             CoroutineUtil.showCommonTwitterErrorMessageToast(context, null)
                         } else {
                             // 成功
-                            Toast.makeText(context, R.string.deleted_list, Toast.LENGTH_SHORT).show()
-                            // 選択リストから削除
-                            f.statusListOperator.removeListData {
-                                (it.type == ListData.Type.LIST)
-                                    && ((it as UserlistListData).list.id == deleted.id)
-                            }
-                            // The adapter is notified only after removeListData, so the screen
-                            // shows the list without the deleted row.
-                            f.notifyListDataChanged()
+                            Toast.makeText(context, doneMessageId, Toast.LENGTH_SHORT).show()
+                            onSuccess(result)
                         }
 
                         // 未読数の更新を通知する（失敗した場合も成功した場合も）
@@ -155,84 +165,36 @@
      * fires the unread-count event.
      */
     private fun doSubscribeUserList(list: UserList) {
-        val activity = f.activity
-        MyAlertDialog.Builder(activity)
-            .setMessage(R.string.subscribe_list_confirm_message)
-            .setPositiveButton(
-                R.string.common_yes,
-                DialogInterface.OnClickListener { _, _ ->
-                    // タスク実行中なら何もしない
-                    if (f.pagerFragmentViewModel.isCurrentJobRunning) {
-                        Toast.makeText(activity, R.string.already_task_running, Toast.LENGTH_SHORT).show()
-                        return@OnClickListener
-                    }
-
-                    f.coroutineTarget.launch {
-                        val subscribed = ListsSubscribeUseCase(f, list).subscribeAsync()
-
-                        val context = f.safeGetContext() ?: return@launch
-
-                        if (subscribed == null) {
-                            // 失敗
-                            CoroutineUtil.showCommonTwitterErrorMessageToast(context, null)
-                        } else {
-                            // 成功
-                            Toast.makeText(context, R.string.subscribed_list, Toast.LENGTH_SHORT).show()
-                        }
-
-                        // 未読数の更新を通知する（失敗した場合も成功した場合も）
-                        f.mainActivityViewModel.unreadCountUpdated.call()
-                    }
-                }
-            )
-            .setNegativeButton(R.string.common_no, null)
-            .show()
-    }
-
-    /**
-     * The result is named deleted, but it comes from the unsubscribe call. A non-null result
-     * removes the matching LIST row, just as deletion does.
+        confirmAndRunListRequest(
+            R.string.subscribe_list_confirm_message,
+            R.string.subscribed_list,
+            request = { ListsSubscribeUseCase(f, list).subscribeAsync() }
+        )
+    }
+
+    /**
+     * A non-null result removes the matching LIST row, just as deletion does.
      */
     private fun doUnsubscribeUserList(list: UserList) {
-        val activity = f.activity
-        MyAlertDialog.Builder(activity)
-            .setMessage(R.string.unscribe_list_confirm_message)
-            .setPositiveButton(
-                R.string.common_yes,
-                DialogInterface.OnClickListener { _, _ ->
-                    // タスク実行中なら何もしない
-                    if (f.pagerFragmentViewModel.isCurrentJobRunning) {
-                        Toast.makeText(activity, R.string.already_task_running, Toast.LENGTH_SHORT).show()
-                        return@OnClickListener
-                    }
-
-                    f.coroutineTarget.launch {
-                        val deleted = ListsUnsubscribeUseCase(f, list).unsubscribeAsync()
-
-                        val context = f.safeGetContext() ?: return@launch
-
-                        if (deleted == null) {
-                            // 失敗
-                            CoroutineUtil.showCommonTwitterErrorMessageToast(context, null)
-                        } else {
-                            // 成功
-                            Toast.makeText(context, R.string.unscribed_list, Toast.LENGTH_SHORT).show()
-
-                            // 選択リストから削除
-                            f.statusListOperator.removeListData {
-                                (it.type == ListData.Type.LIST)
-                                    && ((it as UserlistListData).list.id == deleted.id)
-                            }
-                            f.notifyListDataChanged()
-                        }
-
-                        // 未読数の更新を通知する（失敗した場合も成功した場合も）
-                        f.mainActivityViewModel.unreadCountUpdated.call()
-                    }
-                }
-            )
-            .setNegativeButton(R.string.common_no, null)
-            .show()
+        confirmAndRunListRequest(
+            R.string.unscribe_list_confirm_message,
+            R.string.unscribed_list,
+            request = { ListsUnsubscribeUseCase(f, list).unsubscribeAsync() },
+            onSuccess = { unsubscribed -> removeUserListRow(unsubscribed.id) }
+        )
+    }
+
+    /**
+     * The && short-circuits, so only rows of type LIST are ever cast to UserlistListData. The
+     * adapter is notified only after removeListData, so the screen shows the list without the row.
+     */
+    private fun removeUserListRow(listId: Long) {
+        // 選択リストから削除
+        f.statusListOperator.removeListData {
+            (it.type == ListData.Type.LIST)
+                && ((it as UserlistListData).list.id == listId)
+        }
+        f.notifyListDataChanged()
     }
 
     /**
